InfoView can only be fully configured from layout XML. A row built in code, or one whose content changes later, has no way to alter its unit text, arrow, unit boldness, value font padding, text sizes or bottom margins. A label that is missing at inflation stays hidden even after setLabel supplies text. Make everything the XML attributes control changeable at runtime, with sizes and margins in pixels. setLabel should show the label for real text and hide it for null or empty text. Rows configured from XML must start out looking as they do today.

InfoView reads its attributes once, while it is being constructed, and several of the results can never be revisited. The class has a constructor that takes only a Context and passes null for the attributes, so building a row in code is clearly meant to work. Such a row gets every default, and for a good part of its appearance there is no method that moves it off that default afterwards.

The label is the sharpest case, because a setter exists and still does not do the job. When the label attribute is missing or empty, initialisation sets the label view to GONE. The present setLabel only calls setText, and the comment in initViews says outright that a label hidden there stays GONE. A caller who supplies a perfectly good label later sees nothing, and nothing tells them why.

Take a row made with the one-argument constructor, followed by setLabel("Price"). Today the label attribute reads as null, the view goes GONE, and the later call stores "Price" in a view that takes no space and draws nothing. With the new setter the same call stores "Price" and sets the visibility to VISIBLE, so the row shows its label.

The reverse direction needs a decision too. Today setLabel("") on a visible label blanks the text but leaves the view in the layout, so it can still take up room. XML treats an empty label as no label at all, and I want the setter to follow the same rule: null or empty text makes the view GONE. Callers will notice this, so the task says it plainly rather than leaving it as a side effect.

I know that PaymentInfoView passes its own label straight through to setLabel, and that EducationBottomView passes a formatted starting-price string. The second presumably always has text, so it keeps what it gets now if its label is already showing. The first could pass an empty label, in which case the blank space goes away; whether any screen leans on that space still has to be checked.

The arrow is harder than it looks. When showArrow is false, which is the default, initialisation calls setCompoundDrawables with four nulls on the unit. That discards the drawables the layout supplied, and the view keeps no other reference to them. A runtime switch that merely called the same method could turn the arrow off but never back on, so the drawables have to be remembered before they are cleared.

Remembering them takes two arrays rather than one. A TextView can receive drawables for left and right, or for start and end, and the start and end pair is only resolved to a physical side later, once the layout direction is known. During construction getCompoundDrawables can therefore return null at the side where the arrow will eventually sit. Capturing the relative set as well covers both ways of writing the layout, and the setter uses the relative form whenever a start or end drawable was found.

I considered having the caller pass in an arrow drawable, the way an image drawable can be handed over. That would make each caller know which asset the layout uses and on which side it belongs, and the layout already holds that knowledge. Reusing the captured drawables also keeps the bounds they were given at inflation, which matters because setCompoundDrawables does not assign bounds by itself. The relative methods need API level 17, which is probably below the module's minimum but has to be checked.

Boldness has a trap of its own. Initialisation sets fake bold directly on the unit's paint, which is fine before anything has been measured. After the row is on screen, a changed paint alone does not make the TextView measure or draw again, and bold glyphs may be wider. Setting the current text again afterwards makes the view drop its old text layout, so the new setter does that. Passing false clears the flag, so the switch works both ways.

The three bottom margins currently repeat one pattern: read the attribute with a 3 dp default, cast the layout params, check for null and write the field. Writing the field directly is enough during construction, but at runtime the parent must also be told to lay out again. I move the pattern into one private helper that writes the margin and then hands the params back through setLayoutParams, which requests layout. Initialisation and the three new setters share it, so they cannot drift apart.

For a row with no unitMarginBottom attribute, the unit has 3 dp below it converted to pixels, and that remains so because the default is still computed with dpToPx(context, 3.0F). If a caller then asks for a unit margin of 0, the helper writes 0 and a new layout pass follows; today no method exists for that request. The null check on the params stays, so a child without params is still skipped.

Units of measure deserve care because a mistake there is silent. The attributes are resolved to pixels before they are applied, so the size setters take pixels and apply them with COMPLEX_UNIT_PX. Taking scaled units instead would give one size two meanings depending on whether it came from XML or code, and passing an already resolved dimension would scale it twice. The comments above the size and margin setters state the unit.

I do not route all of initialisation through the new public setters. The class can be subclassed, and calling overridable methods from a constructor would run a subclass's code before its own fields exist. The label, arrow and bold handling in initViews therefore stay direct calls on the child views, and only the private margin helper is shared. A row with showArrow set to true also keeps its drawables untouched at startup, as it does now.

Tests should inflate a row without a label, call setLabel with text and expect VISIBLE, then call it with null and expect GONE. For the arrow, they should start from the default, switch it on and compare the unit's drawables with those in the layout, ideally once with a start or end drawable and once with left or right. A margin test should check both the stored value and that layout is requested, and a bold test should compare the measured width before and after with the same text.

@@ -3,7 +3,8 @@
  * once from InfoView XML attributes, then changed through setters. initViews inflates the
  * children, reads the attributes with defaults, and applies text, sizes, margins and flags before
  * recycling the TypedArray. The setters touch only the child views, so later changes never re-read
- * the attributes.
+ * the attributes. Each attribute has a matching setter, so a row built in code can reach any state
+ * that XML can give it.
  */
 package com.quavinex.blackhorse.ui.widgets.search;
 
@@ -32,6 +33,10 @@
     private TextView unitView;
     private TextView subValueView;
     private ImageView imageView;
+    // The unit's drawables as the layout gives them, kept so that a removed arrow can come back.
+    // Start and end drawables may not be resolved to left and right yet, hence both forms.
+    private Drawable[] unitDrawables;
+    private Drawable[] unitRelativeDrawables;
 
     public InfoView(Context context) {
         this(context, null);
@@ -67,8 +72,7 @@
         int subValueSize = array.getDimensionPixelSize(R.styleable.InfoView_subValueSize, getResources().getDimensionPixelSize(R.dimen.bh_font_size_12));
         boolean showArrow = array.getBoolean(R.styleable.InfoView_showArrow, false);
 
-        // A missing or empty label hides the label view. setLabel later only changes text, so a
-        // label hidden here stays GONE.
+        // A missing or empty label hides the label view until setLabel gives it text.
         if (TextUtils.isEmpty(label)) {
             labelView.setVisibility(GONE);
         } else {
@@ -76,7 +80,9 @@
         }
         unitView.setText(unit);
         // Unless showArrow is set, and it defaults to false, any compound drawable the layout
-        // gives the unit is removed.
+        // gives the unit is removed. They are captured first, for setShowArrow to restore.
+        unitDrawables = unitView.getCompoundDrawables();
+        unitRelativeDrawables = unitView.getCompoundDrawablesRelative();
         if (!showArrow) {
             unitView.setCompoundDrawables(null, null, null, null);
         }
@@ -89,25 +95,11 @@
             unitView.getPaint().setFakeBoldText(true);
         }
 
-        // Bottom margins for unit, sub-value and image each default to 3 dp; the null checks skip
-        // a child that has no layout params.
-        int unitMarginBottom = array.getDimensionPixelSize(R.styleable.InfoView_unitMarginBottom, DensityUtils.dpToPx(context, 3.0F));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) unitView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.bottomMargin = unitMarginBottom;
-        }
-
-        int subValueMarginBottom = array.getDimensionPixelSize(R.styleable.InfoView_subValueMarginBottom, DensityUtils.dpToPx(context, 3.0F));
-        ViewGroup.MarginLayoutParams subValueParams = (ViewGroup.MarginLayoutParams) subValueView.getLayoutParams();
-        if (subValueParams != null) {
-            subValueParams.bottomMargin = subValueMarginBottom;
-        }
-
-        int imageMarginBottom = array.getDimensionPixelSize(R.styleable.InfoView_imageMarginBottom, DensityUtils.dpToPx(context, 3.0F));
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        if (imageParams != null) {
-            imageParams.bottomMargin = imageMarginBottom;
-        }
+        // Bottom margins for unit, sub-value and image each default to 3 dp.
+        int defaultMarginBottom = DensityUtils.dpToPx(context, 3.0F);
+        applyMarginBottom(unitView, array.getDimensionPixelSize(R.styleable.InfoView_unitMarginBottom, defaultMarginBottom));
+        applyMarginBottom(subValueView, array.getDimensionPixelSize(R.styleable.InfoView_subValueMarginBottom, defaultMarginBottom));
+        applyMarginBottom(imageView, array.getDimensionPixelSize(R.styleable.InfoView_imageMarginBottom, defaultMarginBottom));
 
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the sizes
         // without scaling them a second time.
@@ -120,9 +112,76 @@
         array.recycle();
     }
 
+    // A child that has no layout params is skipped.
+    private void applyMarginBottom(View child, int marginBottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (params != null) {
+            params.bottomMargin = marginBottom;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Null or empty text hides the label, as a missing attribute does; any other text shows it.
+     */
     public void setLabel(String text) {
         labelView.setText(text);
-    }
+        labelView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setUnit(String unit) {
+        unitView.setText(unit);
+    }
+
+    /**
+     * Restores or removes the compound drawables that the layout gives the unit.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (!showArrow) {
+            unitView.setCompoundDrawables(null, null, null, null);
+        } else if (unitRelativeDrawables[0] != null || unitRelativeDrawables[2] != null) {
+            unitView.setCompoundDrawablesRelative(unitRelativeDrawables[0], unitRelativeDrawables[1],
+                    unitRelativeDrawables[2], unitRelativeDrawables[3]);
+        } else {
+            unitView.setCompoundDrawables(unitDrawables[0], unitDrawables[1], unitDrawables[2], unitDrawables[3]);
+        }
+    }
+
+    public void setUnitBold(boolean bold) {
+        unitView.getPaint().setFakeBoldText(bold);
+        // Changing the paint alone triggers no new measurement; setting the text again does.
+        unitView.setText(unitView.getText());
+    }
+
+    public void setIncludeTextPadding(boolean includeTextPadding) {
+        valueView.setIncludeFontPadding(includeTextPadding);
+    }
+
+    // The text sizes and bottom margins below are in pixels, like the resolved attributes.
+    public void setValueSize(int size) {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setUnitSize(int size) {
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setSubValueSize(int size) {
+        subValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setUnitMarginBottom(int marginBottom) {
+        applyMarginBottom(unitView, marginBottom);
+    }
+
+    public void setSubValueMarginBottom(int marginBottom) {
+        applyMarginBottom(subValueView, marginBottom);
+    }
+
+    public void setImageMarginBottom(int marginBottom) {
+        applyMarginBottom(imageView, marginBottom);
+    }
+
     public void setValue(String value) {
         valueView.setText(value);
     }
